The realtime map can crash the moment the user touches it to open the zoom. The zoom snapshot is a square cropped around the zoom center. When that center lies near an edge of the map view, the square runs past the bitmap and the crop throws. It also crashes if no zoom transform exists yet, if the map view has no size yet, or if the configured side is non-positive or longer than the view allows.

A touch should never crash. The crop should always be a valid square inside the map. If no snapshot can be taken, the map should stay as it is.

Today `captureCenteredBitmap` draws the whole map view into a bitmap of the view's width and height. It then reads the crop center from the view model's zoom transform and takes the side length from `getEvviMexInfo()`. It computes `left` and `top` as the truncated center minus half the side and passes them straight to `Bitmap.createBitmap(fullBitmap, left, top, size, size)`. The comments already say the square must lie inside the full bitmap or that call throws. Nothing enforces this, so the comment describes a crash rather than a guarantee.

There are several inputs the code does not survive. A center within half a side of any edge gives a negative offset or a region past the width or height. A side that is zero, negative, or longer than the shorter side of the view is also invalid for the crop. A view that has not been laid out yet makes the first `createBitmap` fail on a zero dimension. A missing zoom transform makes `Intrinsics.checkNotNull` throw before any cropping happens. Each of these starts from an ordinary touch-down on the map, so all of them are realistic.

Take a 600 by 400 view with center (580, 390) and a side of 100. The present lines give left 530 and top 340. Since 530 + 100 is 630, past the 600-pixel width, the crop throws. With no transform set, the same touch throws in the null check instead.

I want the snapshot to always be a valid square inside the view. Clamping the side first is the simplest way. The side may not exceed `Math.min(fullWidth, fullHeight)`. A side that is not positive, or is too long, falls back to that shorter side, so it still shows as much map as a square can.

Once the side fits, I move the square back inside rather than shrinking it further. `left` becomes `Math.max(0, Math.min(left, fullWidth - size))` and `top` is treated the same way. Because the side is at most the shorter dimension, `fullWidth - size` and `fullHeight - size` are never negative, so both clamps are well defined.

In the 600 by 400 example the square now starts at (500, 300) and ends exactly at the bottom-right corner. The ordinary case from the existing comment is unchanged: center (300.7, 200) with side 100 still gives left 250 and top 150. The truncation of the float center is kept as it is.

For a missing zoom transform, I fall back to the center of the view, `fullWidth / 2f` and `fullHeight / 2f`. That is the most neutral choice and needs no new view-model state. With the same 600 by 400 view and side 100, that fallback gives left 250 and top 150.

I considered refusing to open the zoom instead. That would make the first touches before map data arrives feel dead, while a centered snapshot still shows something sensible. The existing comment that demands `setZoomTransform` before the first touch-down no longer holds, so I rewrite it.

The unlaid-out view is different. No meaningful snapshot exists, so `captureCenteredBitmap` returns null when either dimension is zero or less. Its javadoc `@return` has to say so.

That puts the responsibility on `showZoomView`. Today it notifies the host, hides the map and grid, and only then builds the image. If the capture came back empty after hiding, the map and grid would already be gone, the host would already have been told, and the zoom view would hold no image.

So I move the capture to the top of `showZoomView` and return early on null. Then nothing happens at all: no `setDriveData("0")`, no hidden map, and the zoom view keeps its current visibility. The touch handler probably only opens the zoom while the zoom view is INVISIBLE and only forwards events while it is VISIBLE. So after a failed capture the event is simply not forwarded, and the next touch-down retries.

On success, the order of visible effects seen by the host and user is the same as before: notification, hiding the map and grid, setting the image, then showing the zoom view and reset button. The only difference is that the bitmap is rendered earlier, while the map is still marked visible. I also update the class header comment and the step list in the `showZoomView` javadoc to describe the fallback center, the clamping and the no-op case.

Tests should pin down the clamped rectangle for the four corner cases and the fallback center when the transform is null. They should check that a zero or oversized side becomes the shorter dimension, for example 400 in a 600 by 400 view. They should also confirm that a zero-sized view leaves the map and grid visible, the zoom view INVISIBLE and the host un-notified, while the central case still yields (250, 150).

@@ -2,7 +2,10 @@
  * Hosts the realtime map screen and overlays a zoomable snapshot on it. onCreate obtains the view
  * model, and onViewCreated wires a touch listener on the root view, a reset button and an observer
  * on the zoom view's zooming state. The first touch-down while the zoom image is hidden renders
- * the map view into a bitmap and crops a square around the view model's zoom-transform center. It
+ * the map view into a bitmap and crops a square around the view model's zoom-transform center (or
+ * the view's center while no transform is set); the square is shrunk to the view's shorter side and
+ * moved back inside the view when it would reach past an edge. If the map has no size yet, the
+ * touch leaves everything as it is. Otherwise it
  * shows that square in the zoom view, hides the map and grid, and forwards this and later touches
  * to the zoom view. The reset button, the zoom view reporting false, or hideZoomIfVisible restores
  * the map. Child views come from an id-keyed cache that lives only as long as the fragment's view.
@@ -80,37 +83,49 @@
      * ズーム画像とリアルタイムマップView用ビットマップ作成
      *
      * @param view リアルタイムView
-     * @return Bitmap ビットマップ
+     * @return Bitmap ビットマップ（Viewのサイズが未確定の場合はnull）
      */
     private final Bitmap captureCenteredBitmap(View view) {
         // --- フルサイズビットマップ ---
         int fullWidth = view.getWidth();
         int fullHeight = view.getHeight();
-        // Renders the whole view at its current laid-out size; a view that has not been laid out
-        // has zero width or height, and createBitmap throws IllegalArgumentException for that.
+        // Renders the whole view at its current laid-out size. A view that has not been laid out
+        // has zero width or height, and createBitmap would throw IllegalArgumentException for
+        // that, so no snapshot is taken and null tells the caller to keep the map as it is.
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return null;
+        }
         Bitmap fullBitmap = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(fullBitmap);
         view.draw(canvas);
 
         // --- 中心座標を取得 ---
-        Intrinsics.checkNotNull(getViewModel().getZoomTransform());
-        // The crop center comes from the view model's zoom transform; checkNotNull throws if it is
-        // still null, so setZoomTransform must have run before the first touch-down opens the
-        // zoom.
-        float cx = getViewModel().getZoomTransform().getCenter().x;
-        Intrinsics.checkNotNull(getViewModel().getZoomTransform());
-        float cy = getViewModel().getZoomTransform().getCenter().y;
+        // The crop center comes from the view model's zoom transform. Until setZoomTransform has
+        // run there is no transform, and the center of the view is used instead.
+        float cx = fullWidth / 2f;
+        float cy = fullHeight / 2f;
+        if (getViewModel().getZoomTransform() != null) {
+            cx = getViewModel().getZoomTransform().getCenter().x;
+            cy = getViewModel().getZoomTransform().getCenter().y;
+        }
 
         // --- 一辺サイズ ---
         int size = ((EvviMexView) findViewCached(ViewIds.evviMexView)).getEvviMexInfo();
-        // The square's side comes from getEvviMexInfo and its top-left is the center minus half
-        // the side: center (300.7, 200) with size 100 gives left 300 - 50 = 250 and top 150, as
-        // the cast truncates the float.
+        // The square's side comes from getEvviMexInfo but can be no longer than the shorter side
+        // of the view; a side that is not positive or too long falls back to that shorter side.
+        int maxSize = Math.min(fullWidth, fullHeight);
+        if (size <= 0 || size > maxSize) {
+            size = maxSize;
+        }
+        // The square's top-left is the center minus half the side: center (300.7, 200) with size
+        // 100 gives left 300 - 50 = 250 and top 150, as the cast truncates the float.
         int left = (int) cx - size / 2;
-        // The square must lie inside the full bitmap (left and top at least 0, left + size within
-        // the width, top + size within the height); otherwise the cropping createBitmap call
-        // throws IllegalArgumentException.
         int top  = (int) cy - size / 2;
+        // A square that would reach past an edge is moved back inside, keeping its size, so the
+        // cropping createBitmap call always gets a region within the full bitmap: in a 600x400
+        // view, center (580, 390) with size 100 gives left 500 and top 300.
+        left = Math.max(0, Math.min(left, fullWidth - size));
+        top  = Math.max(0, Math.min(top, fullHeight - size));
 
         // --- トリミング（中心位置を基準に正方形） ---
         return Bitmap.createBitmap(fullBitmap, left, top, size, size);
@@ -194,12 +209,21 @@
 
     /**
      * ズームビューを表示
+     * - 現在のリアルタイムマップView内容を中心クロップ（作成できない場合は何もしない）
      * - MapCreateActivity へ通知
      * - リアルタイムマップView・グリッドViewを非表示
-     * - 現在のリアルタイムマップView内容を中心クロップしてズーム画像にセット
+     * - クロップした画像をズーム画像にセット
      * - マップズームView・ズーム解除ボタンを表示
      */
     private final void showZoomView() {
+        // --- ズーム画像を作成 ---
+        // The snapshot is taken first, while the map is still shown. Without one (map not laid
+        // out yet) nothing changes: the host is not notified, the map stays visible and the zoom
+        // view keeps its visibility, so the next touch-down tries again.
+        Bitmap zoomBitmap = captureCenteredBitmap((EvviMexView) findViewCached(ViewIds.evviMexView));
+        if (zoomBitmap == null) {
+            return;
+        }
         // --- 親Activityへ通知 ---
         Activity activity = getActivity();
         // The host is told through setDriveData("0") only when it is a MapCreateActivity; any
@@ -211,7 +235,7 @@
         ((EvviMexView) findViewCached(ViewIds.evviMexView)).setVisibility(View.INVISIBLE);
         ((GridView) findViewCached(ViewIds.gridView)).setVisibility(View.INVISIBLE);
         // --- ズーム画像をセット ---
-        ((MapZoomableImageView) findViewCached(ViewIds.mapZoomView)).setImageBitmap(captureCenteredBitmap((EvviMexView) findViewCached(ViewIds.evviMexView)));
+        ((MapZoomableImageView) findViewCached(ViewIds.mapZoomView)).setImageBitmap(zoomBitmap);
         // --- マップズームView・ズーム解除ボタンを表示 ---
         ((MapZoomableImageView) findViewCached(ViewIds.mapZoomView)).setVisibility(View.VISIBLE);
         ((Button) findViewCached(ViewIds.buttonZoomReset)).setVisibility(View.VISIBLE);
